The load cost recorded by the ad adapters can't be trusted. It is measured with the wall clock, so a clock change between the start and the end of a load can yield a negative cost. That value may even equal the -1 "unknown" or -2 "cache" markers. A loadEnd with no loadStart before it reports the whole current epoch time as the cost. A cost left from an earlier load stays visible while the next load runs, and a repeated loadEnd stretches the cost. The reported cost should be a real, non-negative duration for the current load, or clearly unknown.

Today the timing is two wall-clock readings. loadStart stores System.currentTimeMillis() in mLoadStartTimestamp. loadEnd subtracts that from a second System.currentTimeMillis() reading and writes the result into mLoadCostTimestamp. That one field also carries two sentinels: -1 for unknown, which is the default and what loadCostTimeUnknown sets, and -2 for cache, which loadCostTimeCache sets. The load manager probably reads getLoadCostTimestamp after each load and reports it next to the request id, so whatever lands in that field goes out as a measurement.

The first problem is the clock. currentTimeMillis follows the device's wall clock, and that clock can be changed by the user or by network time sync at any moment. If it moves back 5 ms during a 3 ms load, loadEnd stores -2. That is the cache sentinel, and it would be read as "served from cache". A larger backward step gives some other negative number that isn't a duration at all. A forward step inflates the cost. Elapsed time has to come from a monotonic source. System.nanoTime is in the standard library and is meant for exactly this.

The second problem is loadEnd without a prior loadStart, and the existing comment says so openly. The start is then 0, so the stored "cost" is the whole epoch time, a value like 1.7 trillion milliseconds. At least one caller invokes loadEnd on an adapter from outside, in the rewarded-ad load manager, so a subclass that forgets loadStart is not hard to imagine. In that case the honest answer is unknown, not a huge number.

The third and fourth problems are about the lifecycle. loadStart never touches mLoadCostTimestamp. While a second load runs, the field still holds the first load's cost or the cache sentinel, and anyone who reads it mid-load gets a value that belongs to another request. loadEnd also never closes the measurement. A second call measures again from the same start and overwrites the first cost with a bigger one. Likewise, after loadCostTimeCache marks a load as served from cache, a late loadEnd silently turns -2 back into a duration.

My plan is to keep the public and protected surface as it is and fix the behaviour. I add two private fields. mLoadStartNanos holds the monotonic start, and mLoadPending is true between loadStart and whichever call ends that load. loadStart records both clocks, sets the pending flag and resets the cost to unknown. loadEnd does nothing unless a load is pending. When one is pending, it clears the flag, converts the nanoTime difference to milliseconds with TimeUnit.NANOSECONDS.toMillis, and stores it clamped to at least 0. loadCostTimeUnknown and loadCostTimeCache also clear the pending flag, so a stray loadEnd can't overwrite the sentinel they set. The conversion needs an import of java.util.concurrent.TimeUnit.

I considered other ways. I could simply replace currentTimeMillis with nanoTime inside the existing mLoadStartTimestamp. But that field is protected and named as a millisecond timestamp, so subclasses may read it as wall-clock time, and changing its unit would break them quietly. So it stays a wall-clock millisecond value, set in loadStart exactly as now, and its comment says it is for reference only. SystemClock.elapsedRealtime would also be monotonic, but it adds an Android dependency to this class, and nanoTime is enough for a difference inside one process. I also considered making loadEnd write -1 when no load is pending. That would make a second loadEnd erase a valid cost and would undo loadCostTimeCache, which is worse than leaving the stored value alone. Since the default is already -1, "leave unchanged" still gives unknown in the missing-loadStart case.

The sentinels stay -1 and -2, because whatever reads the reported cost expects those numbers. Two private constants, LOAD_COST_UNKNOWN and LOAD_COST_CACHE, name them so the field initialiser, loadStart and the two sentinel setters all share one definition. The javadoc on mLoadCostTimestamp now says when the value is unknown, including during a load, and that a measured value is never negative. The javadoc on loadEnd used to describe the epoch-time behaviour, which stops being true, so it is rewritten.

Two examples. First, a load starts, the wall clock is moved back one second, and the load finishes 200 ms later. Today the stored cost is about -800. With the new code it is 200, because nanoTime is not affected by the clock change. Second, an adapter calls loadEnd with no loadStart. Today the cost is the current epoch time in ms. With the new code the cost stays -1.

The clamp with Math.max(0, elapsedMs) should never be needed, since nanoTime differences within a process don't go negative. It costs nothing and guarantees that a measured cost can't collide with a sentinel, which is the key invariant. A measurement that rounds down to 0 ms is stored as 0, a valid duration that is distinct from both sentinels.

If loadStart is called twice without an end, the second call simply restarts the measurement from the new point, which matches a retried load. If loadCostTimeCache is called while a load is pending, the load is closed as a cache hit. A later loadEnd then returns early, and -2 remains.

Callers will notice three things. The cost reads -1 while a load is in flight. A loadEnd without a pending loadStart leaves the cost as it was instead of writing an epoch-sized number. A repeated loadEnd no longer changes the value. Signatures, the sentinel values and mLoadStartTimestamp's meaning stay the same, so existing call sites such as loadEnd from the load manager and getLoadCostTimestamp in reporting keep compiling and behave the same in the normal start-then-end flow.

I'm not adding synchronisation. Load callbacks are probably delivered on one thread per adapter, and the current fields aren't synchronised either. If that turns out to be wrong, it is a separate matter.

Tests should cover these cases. Start then end gives a small non-negative cost. End with no start leaves -1. Start, end, end keeps the first value. Start, cache, end keeps -2. Start, unknown, end keeps -1. A second start resets a previous cost to -1 until its own end. A fake clock isn't needed for these; the assertions only compare against sentinels and non-negativity.

@@ -10,20 +10,47 @@
 import com.peldetro.common.tool.utils.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MsBaseAdapter<U> implements MsAdAdapter {
+
+    /**
+     * Sentinel stored in mLoadCostTimestamp when the load cost is not known.
+     */
+    private static final long LOAD_COST_UNKNOWN = -1;
+
+    /**
+     * Sentinel stored in mLoadCostTimestamp when the ad came from the cache instead of a load.
+     */
+    private static final long LOAD_COST_CACHE = -2;
 
     protected int resType;
 
     protected MsBaseAdListener mMsBaseAdListener;
 
+    /**
+     * Wall-clock time of the last loadStart, in ms. Kept for reference only; the load cost is
+     * measured with a monotonic clock so that changes to the device clock do not distort it.
+     */
     protected long mLoadStartTimestamp;
     protected long mLoadedTimestamp;
     /**
-     * Load cost in ms, or -1 when unknown (the default, and after loadCostTimeUnknown) and -2
-     * after loadCostTimeCache.
+     * Load cost in ms, never negative when measured, or LOAD_COST_UNKNOWN (-1) when unknown (the
+     * default, while a load is in progress, and after loadCostTimeUnknown) and LOAD_COST_CACHE
+     * (-2) after loadCostTimeCache.
      */
-    protected long mLoadCostTimestamp = -1;
+    protected long mLoadCostTimestamp = LOAD_COST_UNKNOWN;
+
+    /**
+     * Monotonic start of the pending load, in ns; only meaningful while mLoadPending is true.
+     */
+    private long mLoadStartNanos;
+
+    /**
+     * True between loadStart and the loadEnd, loadCostTimeUnknown or loadCostTimeCache that
+     * ends that load.
+     */
+    private boolean mLoadPending;
 
     protected boolean isShown;
 
@@ -93,14 +120,30 @@
         return isShown;
     }
 
-    protected void loadStart() { mLoadStartTimestamp = System.currentTimeMillis();}
+    /**
+     * Marks the start of a load. The cost reads as unknown until the matching loadEnd, so a cost
+     * left over from an earlier load is never reported for this one.
+     */
+    protected void loadStart() {
+        mLoadStartTimestamp = System.currentTimeMillis();
+        mLoadStartNanos = System.nanoTime();
+        mLoadPending = true;
+        mLoadCostTimestamp = LOAD_COST_UNKNOWN;
+    }
 
     /**
-     * Elapsed time since loadStart: a start at 1000 ms and an end at 1350 ms stores 350. Without a
-     * prior loadStart the start is 0, so the result is the whole current time.
+     * Stores the elapsed time since the pending loadStart: a start and an end 350 ms apart store
+     * 350, whatever happens to the wall clock in between. Without a pending loadStart (none at
+     * all, or one already ended) the stored cost is left unchanged, so it stays unknown rather
+     * than becoming the whole current time, and a second loadEnd cannot stretch the first.
      */
     public void loadEnd(){
-        mLoadCostTimestamp = System.currentTimeMillis() - mLoadStartTimestamp;
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadStartNanos);
+        mLoadCostTimestamp = Math.max(0, elapsedMs);
     }
 
     public long getLoadCostTimestamp(){
@@ -108,11 +151,13 @@
     }
 
     public void loadCostTimeUnknown(){
-        mLoadCostTimestamp = -1;
+        mLoadPending = false;
+        mLoadCostTimestamp = LOAD_COST_UNKNOWN;
     }
 
     public void loadCostTimeCache(){
-        mLoadCostTimestamp = -2;
+        mLoadPending = false;
+        mLoadCostTimestamp = LOAD_COST_CACHE;
     }
 
     /**
